Every zw test starts from draft(), but that helper can only send a title and a type. A draft that already names its recipients (主送、抄送单位) cannot be made, so nothing checks that zsdw and csdw given at draft time are stored. Nothing checks either that they survive being sent on, returned and archived. The edit test only ever fills them on a second save. I want drafts that can carry the other form fields, with cases showing those fields kept from drafting to print. The edit case should also show that a later save replaces what the draft set.

Right now draft() builds a single POST to /dbzw/save as YWKY with exactly two parameters, title and type, and reads the new id from $.attrs.id. Because the builder is assembled inline inside mvc.perform, no caller can add anything to it. The recipient fields zsdw and csdw are therefore always left unset when a record is born. The only place they get a value is the second save in anEditSavesTheFormFields.

That leaves a gap in what the suite pins down. A user fills the recipients on the first save far more often than on a later edit. That is the path where the create branch of save would have to copy them, and no test drives it. The full-flow test also never looks at the recipients after the record has been returned by TZ and archived by JYY. So nothing shows that the back and handle paths leave the form fields alone.

The smallest useful option is to let draft() take further form fields as name/value pairs after the type. I use a trailing String... parameter. Every existing call, such as draft("zw10-删除", "1") or draft("zw10-正文", "1"), still compiles and sends exactly what it sends today, because an empty varargs array adds no parameters. Dedicated zsdw/csdw arguments would be the other obvious shape. But the same helper would then need another signature as soon as some other field on the form matters. Pairs keep draft() a thin wrapper over the same request.

To add the pairs I need the builder as a local before it goes to mvc.perform. post() returns a MockHttpServletRequestBuilder, and its param() returns the builder, so a simple loop over the pairs works. That type is not imported yet, so the import is one of the changes. The comment about reading the id from attrs.id stays with the return line, which still calls json on the result of mvc.perform.

An odd number of trailing strings is almost certainly a mistake in the test. One example is draft("x", "0", "zsdw"), where the value was forgotten. If I silently drop the last name, or index past the end, the result is either a confusing ArrayIndexOutOfBoundsException or a test that passes while checking less than it claims. So draft() throws an IllegalArgumentException whose message says the fields must come in name/value pairs and gives the count, here 1. That throw happens before any request is made, so no stray record is created. I add a one-line test, expecting IllegalArgumentException, so that guard does not erode later.

With the option in place, the first new case drafts a type-1 record with zsdw 省厅 and csdw 各港. It reads the edit model as YWKY and asserts the same four-part join the edit test already uses, "zw10-主送|1|省厅|各港". Then it sends the record on with handle as YWKY and expects YWKKZ, exactly as the full-flow test does for its first step. Finally it reads the print model and asserts "省厅|各港" again. I read print as YWKY, the drafter, rather than as the new handler. The existing tests only show the drafter reading edit, and JYY reading print after handling. The drafter is the safest viewer to assume, though I should still check that print does not demand the current handler.

The full-flow bulletin test gets the same recipients at draft time. At its end, next to the opinion check on the print model, it also asserts "省厅|各港". That adds one assertion to a run that already covers a return to kssh and the final gd step. It also documents that neither back nor the isLastStep branch of handle clears form fields. All existing checks in that test stay as they are.

The edit test becomes sharper instead of looser. It now drafts with zsdw 交通厅 and csdw 各局, and reads the edit model first to see "交通厅|各局". Then it performs the same update save as before and expects the same joined string "zw10-已编辑|1|省厅|各港". Before, the second save only filled empty fields. Now it has to overwrite values the draft had set, which is the stronger claim. The comment on the update save is adjusted to say both recipients are replaced, since otherwise it would undersell what the case checks.

Here is a concrete comparison. Today draft("zw10-主送", "1") posts title=zw10-主送 and type=1 and nothing else, and there is no way to ask for more. Under the new lines, draft("zw10-主送", "1", "zsdw", "省厅", "csdw", "各港") posts those two parameters plus zsdw=省厅 and csdw=各港 on the same request, and returns the id from attrs.id as before. Also, draft("zw10-落单", "0", "zsdw") now stops with "fields must come in name/value pairs: 1" instead of posting anything.

One edge case is a caller passing "id" as one of the pairs. That would turn the create into an update, and the reply's attrs.id would then be whatever the controller answers for updates. I do not guard against it. Every caller is in this class, the helper's name and comment say it drafts, and rejecting specific field names would be policy the helper does not need. Passing "title" or "type" again would add a second value for the same parameter. That is also the caller's own doing, and none of the new calls do it.

The class header comment says each test starts with draft(), which saves a new record as YWKY and starts the flow. That is still true, but it is now incomplete, so I extend it. It should say that draft() can carry further form fields such as zsdw and csdw, and it should list the recipients among the things the class covers. The Javadoc on draft() gains a note that the extra fields come in pairs.

What the new cases pin down is the following. Recipients given on the creating save are stored. They survive the first handle and a whole run with one return through to archive. A later update save replaces them rather than merging with them. A forgotten value in the helper's pairs fails loudly. None of the existing assertions are dropped or weakened. The delete, archive-opinion and body-text tests call draft() exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the zw module over HTTP as seeded users. It covers a full run from draft to archive
- * with one return, editing the form fields, deleting a draft with its attachment, keeping the
- * archive opinion as typed, and making the body text from a template. Each test starts with
- * draft(), which saves a new record as YWKY and starts the flow. The flow is then moved on with
+ * with one return, editing the form fields, keeping the recipients given at draft time, deleting
+ * a draft with its attachment, keeping the archive opinion as typed, and making the body text
+ * from a template. Each test starts with draft(), which saves a new record as YWKY and starts
+ * the flow; it can also carry further form fields, such as zsdw and csdw, given as name/value
+ * pairs after the type. The flow is then moved on with
  * handle, send and back from QbzwTestSupport. Results are checked through list pages, the print
  * and edit models, and the accessory service.
  */
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 政务信息（zw）：拟稿到归档（其间退回一次），编辑，删除拟稿连同附件，正文
@@ -38,17 +41,26 @@
 	@Autowired
 	private AccessoryService accessoryService;
 
-	/** 业务科科员拟稿（启动zw流程），type 0简报、1专报，返回id */
-	private String draft(String title, String type) throws Exception {
+	/** 业务科科员拟稿（启动zw流程），type 0简报、1专报，fields按“字段名, 值”成对给出其余表单字段（如zsdw、csdw），返回id */
+	private String draft(String title, String type, String... fields) throws Exception {
+		// A lone field name means a forgotten value; fail before any record is created.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name/value pairs: " + fields.length);
+		}
+		MockHttpServletRequestBuilder req = post("/dbzw/save").session(as(YWKY)).param("title", title).param("type", type);
+		for (int i = 0; i < fields.length; i += 2) {
+			req.param(fields[i], fields[i + 1]);
+		}
 		// Saving without an id creates the record; the new id is read from attrs.id in the JSON
 		// reply.
-		return json(mvc.perform(post("/dbzw/save").session(as(YWKY)).param("title", title).param("type", type)).andReturn(), "$.attrs.id");
+		return json(mvc.perform(req).andReturn(), "$.attrs.id");
 	}
 
 	/** 部门核稿、科室审核、综合科核稿、局领导审核（退回科室审核后再送）、文书处理、清稿校对（拟稿人）、归档；待办、已办、所有政务信息随之 */
 	@Test
 	public void aBulletinGoesFromDraftToTheArchiveWithOneReturn() throws Exception {
-		String id = draft("zw10-全程", "0");
+		// The recipients are filled at draft time and checked again on the print model at the end.
+		String id = draft("zw10-全程", "0", "zsdw", "省厅", "csdw", "各港");
 		assertTrue(listed(as(YWKY), "/dbzw/main").contains(id));
 		// Each handle call returns the handler the record was submitted to, so every assertion
 		// names the next expected handler.
@@ -84,16 +96,22 @@
 		// The print model holds the entity with the opinions gathered per step.
 		ZwEntity zw = model(get("/dbzw/print").session(s).param("id", id), "zw");
 		assertTrue(zw.getKssh().contains("审核一") && zw.getKssh().contains("审核二") && zw.getGd().contains("归档"));
+		// Neither the return nor the archiving touches the form fields set at draft time.
+		assertEquals("省厅|各港", zw.getZsdw() + "|" + zw.getCsdw());
 	}
 
 	/** 编辑保存标题、类型、主送和抄送单位 */
 	@Test
 	public void anEditSavesTheFormFields() throws Exception {
-		String id = draft("zw10-编辑", "0");
-		// Saving with an existing id updates that record, here changing type from 0 to 1.
+		String id = draft("zw10-编辑", "0", "zsdw", "交通厅", "csdw", "各局");
+		// The recipients given at draft time are in the edit model before anything is changed.
+		ZwEntity zw = model(get("/dbzw/edit").session(as(YWKY)).param("id", id), "zw");
+		assertEquals("交通厅|各局", zw.getZsdw() + "|" + zw.getCsdw());
+		// Saving with an existing id updates that record, here changing type from 0 to 1 and
+		// replacing both recipients set by the draft.
 		mvc.perform(post("/dbzw/save").session(as(YWKY)).param("id", id).param("title", "zw10-已编辑").param("type", "1")
 				.param("zsdw", "省厅").param("csdw", "各港"));
-		ZwEntity zw = model(get("/dbzw/edit").session(as(YWKY)).param("id", id), "zw");
+		zw = model(get("/dbzw/edit").session(as(YWKY)).param("id", id), "zw");
 		// Joining the four fields checks them in one assertion: zw10-已编辑|1|省厅|各港.
 		assertEquals("zw10-已编辑|1|省厅|各港", zw.getTitle() + "|" + zw.getType() + "|" + zw.getZsdw() + "|" + zw.getCsdw());
 	}
@@ -141,4 +159,23 @@
 		// After generation, the body's file name begins with the template's name.
 		mvc.perform(post("/dbzw/iszwexist").session(s).param("id", id)).andExpect(jsonPath("$.attrs.filename", startsWith("专报模板")));
 	}
+
+	/** 拟稿时填写的主送、抄送单位随记录保存，送出后仍在 */
+	@Test
+	public void recipientsGivenAtDraftAreKeptOnceSent() throws Exception {
+		String id = draft("zw10-主送", "1", "zsdw", "省厅", "csdw", "各港");
+		// The creating save stores the recipients along with title and type.
+		ZwEntity zw = model(get("/dbzw/edit").session(as(YWKY)).param("id", id), "zw");
+		assertEquals("zw10-主送|1|省厅|各港", zw.getTitle() + "|" + zw.getType() + "|" + zw.getZsdw() + "|" + zw.getCsdw());
+		// Sending it on to the department check leaves them in place.
+		assertEquals(YWKKZ, handle("dbzw", YWKY, id, "", "", null));
+		zw = model(get("/dbzw/print").session(as(YWKY)).param("id", id), "zw");
+		assertEquals("省厅|各港", zw.getZsdw() + "|" + zw.getCsdw());
+	}
+
+	/** draft()的附加字段须成对给出，落单的字段名不会被静默丢弃 */
+	@Test(expected = IllegalArgumentException.class)
+	public void aDraftRejectsAFieldWithoutItsValue() throws Exception {
+		draft("zw10-落单", "0", "zsdw");
+	}
 }
